In the encyclopedia list, typing a query and pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search action does. Enter, including the numeric keypad's Enter where the platform reports it, should open the search screen with the typed text. One key press must open that screen only once, even if the key is held. An empty box should still start nothing.

The listener on `binding.input` starts a search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Android also calls the same listener for a physical Enter key, but then it passes `EditorInfo.IME_NULL` as the `actionId` and supplies the `KeyEvent`. That call fails the single comparison and falls through to the final `false`, so the key press is left to default handling and `EncyclopediaSearchActivity.start` is never reached. Someone with a tablet keyboard or an emulator can type "fern" and press Enter without getting a search.

I want to recognise the Enter key inside this listener rather than attach a separate key listener to `binding.input`. The platform already delivers the event here, and the reading of the text, the empty check, the hiding of the keyboard and the start call all live here too. A second listener would need a copy of those steps. I also don't want to accept every `IME_NULL` call, so the condition requires a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Whether the keypad's Enter reaches this listener probably depends on the Android version, but accepting its key code costs nothing.

The subtle part is that one physical press can produce several calls. A held key sends repeated down events with a rising `repeatCount`, and once the listener has handled the down event, the text view offers it the release as well. If each of these calls started a search, one press could stack several search screens. Only a down event with a `repeatCount` of 0 should therefore open the screen. The repeats and the release should return `true` without doing anything else, because returning `false` on the release would let the text view carry on with its default Enter behaviour, which can move the focus.

With "fern" in the box, an Enter down event with a `repeatCount` of 0 returns `false` today and opens nothing. With the new condition it hides the keyboard, starts the search with "fern" and returns `true`. A following down event with a `repeatCount` of 1, or the release, returns `true` and starts nothing. With an empty box, Enter still returns `false`, because the empty check comes before the check for a new press. The on-screen search action carries no Enter event through `IME_NULL`, so it skips the new press check and behaves as it does now.

A test should pin down four cases: the search action with text, a first Enter press with text, a repeat and a release that start nothing further, and Enter on an empty box returning `false`. It should count the started activities, since the return value alone cannot tell a first press from a repeat. The header comment names only the keyboard search action as the way into the search screen, so it has to mention Enter too. The key constants also need an import of `KeyEvent`.

@@ -1,14 +1,15 @@
 /*
  * Lists encyclopedia entries below a search box. onCreate inflates the binding, wires the adapter
  * and listeners, then requests the list, and the response replaces the adapter's data. Tapping an
- * entry opens CategoryListActivity with that entry's id and name. The keyboard search action opens
- * EncyclopediaSearchActivity with the typed text.
+ * entry opens CategoryListActivity with that entry's id and name. The keyboard search action or a
+ * physical Enter key opens EncyclopediaSearchActivity with the typed text.
  */
 package com.quavonex.main.ui.home.encyclopedia
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -44,12 +45,23 @@
         binding.back.setOnClickListener { finish() }
         setTouchListeners(binding.input)
         binding.input.setOnEditorActionListener{ v, actionId, event->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                 val key = binding.input.text.toString()
                 // An empty query returns false, so the action stays unhandled and no search
                 // starts.
                 if (key.isEmpty()) {
                     return@setOnEditorActionListener false
+                }
+                // Holding the key repeats the down event, and its release is reported as well.
+                // Both are consumed here, so that one press opens the search screen only once.
+                val isNewPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                if (isEnterKey && !isNewPress) {
+                    return@setOnEditorActionListener true
                 }
                 // The keyboard is hidden before moving on to the search screen.
                 KeyboardUtils.hideSoftInput(binding.input)
